On the teacher match screen, teacher type and school grade are optional, and a request can go out without either. But once the user has picked one, there is no way back to "no preference" short of leaving the screen and losing the typed description. Gender already offers 未知 for this. Let the user withdraw a chosen type by tapping it again, and withdraw a chosen grade from the grade menu. The highlight in the type list must always mark the type that will be sent, even after scrolling, because it is the only sign of what is chosen.

The submit code already treats teacher type and grade as optional. When teacher_type or schoolGradeId is null, it passes null to the request instead of the text "null", and its comment says such a value is left out. So a request with no type or no grade is a normal one. What is missing is a way to return to that state after a choice has been made.

For the type, the click handler always assigns item.getId() to teacher_type. Its comment even says that clicking the same item again keeps it selected. For the grade, every position in the menu maps to an element of mListData, and its id goes into schoolGradeId. Neither path ever writes null, so both fields can only move from one id to another.

The screen is started by class alone with no extras, so a fresh start begins with nothing chosen. That makes leaving and returning a way to clear a choice, but the user pays for it by typing the description again. Somebody who taps a type out of curiosity should not have to choose between that and sending a preference they do not hold.

For the type list, the natural gesture is a second tap on the highlighted item. A separate "any" item at the head of the list would also work, but the adapter's data comes from the server. A made-up bean in there would need an invented id, plus special handling wherever positions are read. A second tap needs no extra data and no room in a horizontal list.

The obvious shortcut is to clear the choice when the clicked view equals oldView. That is wrong here, because oldView is a view and not an item, and a RecyclerView reuses its views. Suppose the type at position 0 is chosen and scrolled away, and its view comes back showing position 8. A tap on position 8 would then look like a second tap on the chosen type and would clear it, when the user wanted to pick something new.

The same reuse already weakens the highlight. The selected flag is set on the view and cleared only by a later click on another view, so nothing in this handler moves it when the view is given another item. Unless the adapter resets the flag during binding, which I still have to check, position 8 in that example appears highlighted while teacher_type holds the id from position 0. With a toggle this becomes worse than cosmetic, since the highlight tells the user which item a tap will withdraw.

So I want the id to be the only record of the choice, with the highlight derived from it. isChosenType compares an item's id with teacher_type, and showTypeState applies the answer to one child view. After a click I run that over the children the list currently has. An attach listener runs it for each view that enters the list, which covers views returning from the recycler with an old flag. The oldView field then has no purpose, and the handler no longer needs the clicked view as a parameter.

Take two types with ids 3 and 7. Tapping 3 gives teacher_type 3 both now and afterwards. Tapping 3 again leaves it at 3 under the present lines, while under the new ones it becomes null and the highlight disappears. Tapping 3 and then 7 ends at 7 in both cases, with only the second item highlighted. Tapping 3, 3, 3 ends at 3 again, which is what a toggle should do.

showTypeState has to cope with a child whose position is unknown for a moment, for instance between a data change and the next layout. getChildAdapterPosition returns NO_POSITION there, and I leave the view alone, because the layout that follows will attach views for the new data. I also check the position against the size of the data before reading it. Comparing ids assumes that the types have distinct ids, which is probably so, since the id is all that gets sent.

For the grade, a menu is already in use, so the way out belongs in that menu, just as 未知 sits at the end of the gender menu. I add one entry, 不限, after the names from the server. Putting it last matches the gender menu and leaves the position of every real grade as it is, so mListData.get(position) remains correct for all of them. Putting it first would shift every index by one for no real gain.

With three grades, the menu positions today are 0, 1 and 2, and each one stores an id. Afterwards they behave the same, and position 3 is the new entry, which stores null. I take that position from list.size() just before adding the entry, so the listener compares against the menu it belongs to. Comparing the label text instead would go wrong if a server grade had the same name. Whether the server already sends such a grade still has to be checked, as the menu would then show two similar rows.

The label next to the button is filled by the existing setText(data), so it reads 不限 after withdrawal instead of returning to its initial text. I think that is right, because it confirms the action and mirrors how 未知 appears for gender. One side effect is that an empty grade list now produces a menu with the single entry 不限, where today the menu has no rows. Picking it there is harmless, because schoolGradeId is null in any case.

Submitting needs no new logic, since both null checks are already in place; only the comment there should also cover a choice that was taken back. The field comments need the same care. The ones on teacher_type and schoolGradeId say that they stay null until something is picked, which would no longer be the whole story, and the one on mListData says that dialog positions index into it, which the extra entry breaks.

A test should pin down the toggle by id: the first tap sets the type, the second clears it, and a tap on another item replaces it. It should also scroll a long list after choosing the first item and assert that no other item is selected, then scroll back and find the first one selected again. For the grade, it should pick a real entry, then the last one, and check that the request carries no grade. Picking the first and last real grades should still give their own ids, which guards against an index that is off by one.

@@ -4,7 +4,8 @@
  * initData loads the types into the list. The grade list is fetched when the grade button is
  * pressed and is cached in mListData for later presses. The chosen type id, grade id and gender
  * label are kept in fields until httpSend reads them, posts them, and closes the screen on
- * success.
+ * success. Type and grade are optional: clicking the chosen type again, or picking the last entry
+ * of the grade dialog, takes the choice back, and the request then goes out without it.
  */
 package com.ixlevia.skqili.ui.activity.home;
 
@@ -48,21 +49,24 @@
     private MenuDialog.Builder mXueJiDialog;
 
     /**
-     * The list item view clicked last, kept so that the next click on another item can clear its
-     * selected state.
-     */
-    private View oldView;
-    /**
-     * Grades from TeacherGradeApi. It stays null until the first successful fetch, and grade
-     * dialog positions index into it.
+     * Last entry of the grade dialog. It stands for no particular grade and takes back an earlier
+     * choice, as 未知 does in the gender dialog.
+     */
+    private static final String GRADE_ANY = "不限";
+
+    /**
+     * Grades from TeacherGradeApi. It stays null until the first successful fetch. Grade dialog
+     * positions index into it, except for the GRADE_ANY entry that follows the last grade.
      */
     private ArrayList<TeacherCourseBean> mListData;
     /**
-     * Id of the clicked teacher type. It stays null until an item is clicked.
+     * Id of the chosen teacher type, or null while none is chosen. Clicking the chosen item again
+     * sets it back to null. The selected state of the list items is derived from it.
      */
     private Integer teacher_type;
     /**
-     * Id of the chosen grade. It stays null until one is picked in the grade dialog.
+     * Id of the chosen grade, or null while none is chosen. Picking GRADE_ANY in the grade dialog
+     * sets it back to null.
      */
     private Integer schoolGradeId;
 
@@ -79,6 +83,19 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvList.addItemDecoration(new LinearFastMatchingSpaceDecoration(15));
         mRvList.setAdapter(mAdapter);
+        // Item views are reused while the list scrolls, so each one takes its selected state from
+        // the item it shows when it enters the list.
+        mRvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showTypeState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do, the state is set again on the next attach.
+            }
+        });
 
         mXueji = findViewById(R.id.tv_xueji);
         mTvXingbie = findViewById(R.id.tv_xingbie);
@@ -89,7 +106,7 @@
         mBtnTj = findViewById(R.id.btn_tj);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onItemClickListener(adapter, view, position);
+            onItemClickListener(adapter, position);
         });
 
         // All three buttons are routed to onClick.
@@ -101,20 +118,43 @@
     }
 
     /**
-     * The clicked view is marked selected and the previously clicked view, if another, is cleared.
-     * The clicked item's id becomes teacher_type.
-     */
-    private void onItemClickListener(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        view.setSelected(true);
-        // The old view is cleared only when a different view was clicked, so clicking the same
-        // item again keeps it selected.
-        if (oldView != null && oldView != view) {
-            oldView.setSelected(false);
-        }
-
-        oldView = view;
+     * The clicked item's id becomes teacher_type, or teacher_type is cleared when that item was
+     * already the chosen one. The items in the list are then marked to match.
+     */
+    private void onItemClickListener(BaseQuickAdapter<?, ?> adapter, int position) {
         TeacherCourseBean item = (TeacherCourseBean) adapter.getData().get(position);
-        teacher_type = item.getId();
+        if (isChosenType(item)) {
+            teacher_type = null;
+        } else {
+            teacher_type = item.getId();
+        }
+
+        for (int i = 0; i < mRvList.getChildCount(); i++) {
+            showTypeState(mRvList.getChildAt(i));
+        }
+    }
+
+    /**
+     * The comparison is by id and not by view, because one view can show different items over time.
+     */
+    private boolean isChosenType(TeacherCourseBean item) {
+        return teacher_type != null && teacher_type.equals(item.getId());
+    }
+
+    /**
+     * Marks a child view of the type list as selected if it shows the chosen type, and clears it
+     * otherwise.
+     */
+    private void showTypeState(View child) {
+        int position = mRvList.getChildAdapterPosition(child);
+        // The position is unknown between a data change and the next layout, which attaches the
+        // views for the new data.
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
+            return;
+        }
+
+        TeacherCourseBean item = (TeacherCourseBean) mAdapter.getData().get(position);
+        child.setSelected(isChosenType(item));
     }
 
     @Override
@@ -154,7 +194,8 @@
 
     /**
      * The dialog is built from mListData when none is built yet; each fetch of the grades drops the
-     * old one. The selected position indexes mListData in the same order as the names.
+     * old one. The selected position indexes mListData in the same order as the names. GRADE_ANY
+     * comes after the last name and clears the chosen grade.
      */
     private void showXuejiDialog() {
         if (mXueJiDialog == null) {
@@ -164,14 +205,22 @@
             for (TeacherCourseBean mListDatum : mListData) {
                 list.add(mListDatum.getName());
             }
+
+            // Added last, so that the positions of the grades still match mListData.
+            final int anyPosition = list.size();
+            list.add(GRADE_ANY);
 
             mXueJiDialog.setList(list);
             mXueJiDialog.setListener(new MenuDialog.OnListener<String>() {
                 @Override
                 public void onSelected(BaseDialog dialog, int position, String data) {
                     mXueji.setText(data);
-                    TeacherCourseBean teacherCourseBean = mListData.get(position);
-                    schoolGradeId = teacherCourseBean.getId();
+                    if (position == anyPosition) {
+                        schoolGradeId = null;
+                    } else {
+                        TeacherCourseBean teacherCourseBean = mListData.get(position);
+                        schoolGradeId = teacherCourseBean.getId();
+                    }
                 }
             });
         }
@@ -223,7 +272,8 @@
         } else {
             api.setSex("0");
         }
-        // An unchosen type or grade is left out of the request, not sent as the text "null".
+        // A type or grade that was never chosen, or was taken back, is left out of the request, not
+        // sent as the text "null".
         api.setTeacher_type(teacher_type == null ? null : String.valueOf(teacher_type));
         api.setSchool_grade(schoolGradeId == null ? null : String.valueOf(schoolGradeId));
         // The description is trimmed before it is sent.
